Tapping the reader-code row twice in quick succession opens the selection screen twice. The user then has to leave it twice, and the leftover screen still holds the selection from before the first one was confirmed, so confirming it can overwrite what was just picked. Only one selection screen should be open at a time, and the row must work again after the user confirms or cancels.

`onLaunchReaderCodes` calls `activityLauncher.launch` unconditionally on every click. Starting an activity is not instantaneous, so the form can still receive a second tap before the selection activity covers it. Each tap then starts its own activity, and each of those delivers its own result to the same launcher callback. The callback dispatches a `ReaderCodeFilterAction` for every non-null result, so the last one to return decides the outcome.

Suppose the selected codes have `internalIdentifier` 3 and 7, and the user double-taps. Today both launches carry `intArrayOf(3, 7)`. The user adds 9 in the top screen and confirms, and an action with 3, 7 and 9 is probably dispatched. The second screen then appears, still started with 3 and 7. If the user confirms it as well, another action goes out with 3 and 7, and the 9 is most likely lost. With the guard, the first tap sets `isSelectingReaderCodes` to true and launches, while the second tap reads true and does nothing. Only one result comes back, and it contains the 9.

I keep the flag in `remember { mutableStateOf(false) }` next to the launcher, because the launcher callback is the one place that knows the selection has ended. A write to this state in one click is already visible to the next click, without waiting for a recomposition. A minimum interval between clicks would be an alternative, but it depends on guessing how long the activity takes to appear. Passing the flag into `isEnabled` would only take effect after a recomposition and would also change how the row looks, so I leave `isEnabled = formEnabled` alone.

The order of the writes matters in two places. The callback has to reset the flag before the `it != null` check, because a null result dispatches nothing but still means that the activity has closed; resetting inside the `if` would leave the row dead after a cancel. In the click handler the flag has to be set before `launch`, because a test registry can deliver its result inside that call, and setting the flag afterwards would then leave it stuck at true. I deliberately use `remember` and not `rememberSaveable`: if the form is recreated while the activity is open, the flag starts again at false, which at worst allows a launch and never blocks one.

A test should supply an `ActivityResultRegistry` that records launches without answering them, click twice and expect exactly one launch with the current selections. It should then deliver a null result, click again and expect a second launch and no dispatched action. The same check after a non-null result should see one `ReaderCodeFilterAction` and a working row. The parameters given to the activity do not change, nor does the signature of `DefaultFormInputSection`, so callers need no adjustment.

@@ -10,6 +10,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norvezo.reader.resources.R
@@ -47,9 +51,14 @@
     val textComment = syviVikContent.observeTextCommentAsState()
     val textCommentError = syviVikContent.observeTextCommentErrorAsState()
     val readerCodeError = syviVikContent.observeReaderCodeErrorAsState()
+    // True from the launch of the selection activity until its result arrives. A second click in
+    // that time would open another activity, whose outdated selection could replace the first result.
+    var isSelectingReaderCodes by remember { mutableStateOf(false) }
     // The launcher is registered on every composition, before any click can call launch on it. Its
     // callback runs when the selection activity returns a result.
     val activityLauncher = rememberLauncherForActivityResult(SelectReaderCodeContract()) {
+        // Reset for a null result as well, so that the row can be used again after a cancel.
+        isSelectingReaderCodes = false
         // A null result dispatches nothing, so the existing selection stays as it is.
         if (it != null) {
             formActionDispatch.asynchronouslyDispatch(
@@ -68,16 +77,20 @@
             isEnabled = formEnabled,
             error = readerCodeError.value,
             onLaunchReaderCodes = {
-                activityLauncher.launch(
-                    ReaderCodeActivityParameters(
-                        //Select readerCodeData for reading form
-                        readerCodeData = syviVikContent.syviVikConstants.readerCodeData.toTypedArray(),
-                        //Returns already selected readerCodeIds
-                        readerCodeSelections = selectedReaderCodesState.value.map { it.internalIdentifier }
-                            .toIntArray(),
-                        readerCodeFilter = ReaderCodeFilter.All.ordinal
+                if (!isSelectingReaderCodes) {
+                    // Set before launch, because the result may arrive before launch returns.
+                    isSelectingReaderCodes = true
+                    activityLauncher.launch(
+                        ReaderCodeActivityParameters(
+                            //Select readerCodeData for reading form
+                            readerCodeData = syviVikContent.syviVikConstants.readerCodeData.toTypedArray(),
+                            //Returns already selected readerCodeIds
+                            readerCodeSelections = selectedReaderCodesState.value.map { it.internalIdentifier }
+                                .toIntArray(),
+                            readerCodeFilter = ReaderCodeFilter.All.ordinal
+                        )
                     )
-                )
+                }
             },
             semantics = {
                 set(SemanticsKeys.ReaderCodesButton, Unit)
